The analysis tests only ever run the month analysis once per import. Nothing checks what happens when it runs a second time, yet it does so in practice. A user may press analyse again, every downLoad appears to re-run it, and a user may fix the identity table after a refusal. If a re-run added to the stored counts and records instead of rebuilding them, tallies like 缺卡1次1天 would grow with every read and no test would notice. The tests should pin down that repeated analysis and reads give the same rows, that the status flag is set again, and that a restored identity table clears the refusal.

Every test here follows the same shape. It imports one month, then calls analyse or downLoad exactly once and asserts on what comes back. The one exception is the status test, which polls twice to show that a single poll consumes the flag. None of them looks at a second analysis. That leaves the most likely class of regression in this code unguarded: the computed columns accumulating across runs. The output fields are strings built by appending lines that end in "\r\n", such as lateOfRecond, recondOfcardShortageInHuangjiahu and daysOfcardShortageInHuangjiahu, and integer counters such as leTwentyLateNumber and daysOfAttendanceInHuangjiahu. If the stored row is not reset before a run, a second analysis would yield "05-09 星期二 黄家湖上班 08:20\r\n" twice and a late count of 2.

A second run is not hypothetical. The comment in longerDaysRecordTheSlotsTheyMiss speaks of "the analysis behind downLoad", so each downLoad probably triggers a fresh analysis. A user who presses analyse and then downloads has therefore already run it twice. The first test already shows that analyse answers success, and the existing downLoad assertions fix the values a single run produces. That gives me concrete expected values to reuse instead of inventing new ones.

I want four things pinned, all on the same theme of re-running. The first is that a second analyse sets the status flag again, and that one poll clears it again. The status test already establishes the true-then-false pattern, so I repeat the analyse and the two polls after the existing pair. For the worked import the present test ends on false. The extended test expects true, then false a second time. If the flag were set only once per import, or latched off, this would catch it.

The second is a dedicated test in which analyse runs twice and downLoad is read twice. On the first read it asserts the single-run values already established in downLoadJoinsSummaryDayDetailsAndCounts: daysOfAttendanceInHuangjiahu 2, leTwentyLateNumber 1, lateOfRecond "05-09 星期二 黄家湖上班 08:20\r\n", the shortage tally "缺卡1次1天\r\n", sumAttendanceInHuangjiahu 3 and attendanceDays 3 for 张三. For 李四 it asserts abnormalClockNumber 1 with the 黄家湖 record and attendanceDays 2. Under an accumulating implementation the first employee's tally would read "缺卡1次2天" or carry a duplicated line, and these exact-string checks would fail. Then the second read must equal the first as a whole list. The rows come back as JSON maps, so list equality compares every key and value, and an exact comparison is stronger than picking fields.

I considered folding the repeat into the existing downLoad test instead of adding a method. I decided against it because that test's name and comments describe one join of summary, details and counts. Mixing in a second run would blur what a failure means. A separate method named for the property reads better, and it still calls the shared importMonth.

The third sits in the four-slot test. The multi-line tally "缺卡1次0天\r\n缺卡2次1天\r\n缺卡3次1天\r\n" is the field most likely to grow on a re-run. Its zero-day bucket also shows the tally is built per bucket and not only from hits. Reading downLoad again and requiring the same tally and record strings, then full equality with the first read, covers the accumulation risk for a richer slot layout. That includes the two-punch evening slot at 墨轩湖, whose record "05-08 星期一 下班缺卡\r\n" must still appear once.

The fourth is recovery after a refusal. analyseNeedsSlotsAndAnIdentityForEachEmployee shows that re-importing identities with only ZHANG_IDENTITY makes both analyse and downLoad answer code 10005 with "用户 李四 userId不存在". Its own comment says that import replaces the table. So importing both identities again should put the table back to what importMonth left. Then analyse should answer success and downLoad should answer two rows, the second being 李四 with idCard "420101199001015678" again. This guards against a refusal leaving stale state behind, such as a half-written result or a stuck error. It needs the unchecked-cast suppression the other list-reading tests carry, so that method gains the annotation.

On edge cases, I keep every existing assertion exactly as it is and only append. The order inside the status test still matters, and the appended polls come after the original false, so the original comment remains true. For the repeat test I deliberately call analyse twice before the first downLoad. The first read therefore already reflects at least three runs, if downLoad analyses too, and the comparison does not rest on when the implementation happens to analyse. I avoid asserting anything about 李四's 08:45 under-20 count or his day marks, because nothing in the file states what those hold.

Finally, the file's leading comment lists what the tests check. It would become incomplete, so I extend its last sentence to mention that analysing again, or restoring the identities, must give the same rows instead of adding to them. No new imports are needed, since List, Map, assertThat and the ApiTestBase helpers are already in use in the same way.

@@ -5,7 +5,8 @@
  * /month/analyse sets a status that one poll consumes, and that /month/downLoad merges summary,
  * day details and computed counts per employee. They also check that the title and export
  * endpoints carry the 31 day columns, and that analysis refuses a campus without slots or an
- * employee without an identity.
+ * employee without an identity. Finally they check that analysing again, or again after the
+ * missing identity is restored, rebuilds the same rows rather than adding to them.
  */
 package com.zentenor.attendance;
 
@@ -59,6 +60,10 @@
         // the order of the two calls matters.
         assertThat(get("/month/queryAnalyseStatu")).containsEntry("data", true);
         assertThat(get("/month/queryAnalyseStatu")).containsEntry("data", false);
+        // A second analyse sets the flag again, and again a single poll consumes it.
+        assertThat(get("/month/analyse")).containsEntry("success", true);
+        assertThat(get("/month/queryAnalyseStatu")).containsEntry("data", true);
+        assertThat(get("/month/queryAnalyseStatu")).containsEntry("data", false);
     }
 
     @Test
@@ -89,6 +94,29 @@
                 .containsEntry("daysOfAttendanceInMoxuanhu", 1).containsEntry("abnormalClockNumber", 1)
                 .containsEntry("abnormalClockRecond", "05-09 星期二 下班 黄家湖\r\n")
                 .containsEntry("lateOfRecond", "").containsEntry("attendanceDays", 2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void repeatedAnalysisRebuildsTheSameCounts() throws Exception {
+        importMonth();
+        // Analysing twice before reading must rebuild the computed columns rather than add to
+        // them, so every count and record matches a single run.
+        assertThat(get("/month/analyse")).containsEntry("success", true);
+        assertThat(get("/month/analyse")).containsEntry("success", true);
+        List<Map<String, Object>> first = (List<Map<String, Object>>) get("/month/downLoad").get("data");
+        List<Map<String, Object>> second = (List<Map<String, Object>>) get("/month/downLoad").get("data");
+
+        assertThat(first).hasSize(2);
+        assertThat(first.get(0)).containsEntry("daysOfAttendanceInHuangjiahu", 2).containsEntry("leTwentyLateNumber", 1)
+                .containsEntry("lateOfRecond", "05-09 星期二 黄家湖上班 08:20\r\n")
+                .containsEntry("daysOfcardShortageInHuangjiahu", "缺卡1次1天\r\n")
+                .containsEntry("recondOfcardShortageInHuangjiahu", "05-10 星期三 下班缺卡\r\n")
+                .containsEntry("sumAttendanceInHuangjiahu", 3).containsEntry("attendanceDays", 3);
+        assertThat(first.get(1)).containsEntry("abnormalClockNumber", 1)
+                .containsEntry("abnormalClockRecond", "05-09 星期二 下班 黄家湖\r\n").containsEntry("attendanceDays", 2);
+        // A later downLoad runs the analysis once more and must answer exactly the same rows.
+        assertThat(second).isEqualTo(first);
     }
 
     @Test
@@ -172,9 +200,14 @@
         // A single punch in the two-punch evening slot is recorded as a miss under 下班, the first
         // of the 、-joined names.
         assertThat(rows.get(1)).containsEntry("recondOfcardShortageInMoxuanhu", "05-08 星期一 下班缺卡\r\n");
-    }
-
-    @Test
+        // Reading again analyses again; the multi-line tally and records must not grow.
+        List<Map<String, Object>> again = (List<Map<String, Object>>) get("/month/downLoad").get("data");
+        assertThat(again.get(0)).containsEntry("daysOfcardShortageInHuangjiahu", "缺卡1次0天\r\n缺卡2次1天\r\n缺卡3次1天\r\n");
+        assertThat(again).isEqualTo(rows);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void analyseNeedsSlotsAndAnIdentityForEachEmployee() throws Exception {
         // With empty tables, analyse fails on the first campus lacking slots.
         assertThat(get("/month/analyse")).containsEntry("code", "10005").containsEntry("msg", "黄家湖不存在");
@@ -185,5 +218,13 @@
         upload("/work/importWork", "身份.xlsx", workbook("员工身份", identities(ZHANG_IDENTITY)));
         assertThat(get("/month/analyse")).containsEntry("code", "10005").containsEntry("msg", "用户 李四 userId不存在");
         assertThat(get("/month/downLoad")).containsEntry("code", "10005").containsEntry("msg", "用户 李四 userId不存在");
+
+        // Importing both identities again lifts the refusal: analyse succeeds and downLoad answers
+        // both employees, the second with the identity card restored.
+        upload("/work/importWork", "身份.xlsx", workbook("员工身份", identities(ZHANG_IDENTITY, LI_IDENTITY)));
+        assertThat(get("/month/analyse")).containsEntry("success", true);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) get("/month/downLoad").get("data");
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(1)).containsEntry("workName", "李四").containsEntry("idCard", "420101199001015678");
     }
 }
